When two ledger rows are compared and found unequal, nothing says which of the 24 fields differ. The only alternative is printing both rows in full and comparing them by eye. Logs and tests need a short, exact account of the fields that differ and their values on each side.

Today equals walks all 24 fields in declaration order and returns false at the first mismatch, without saying which field caused it. toString prints every field of one row. To find out why an edited row from correctTransaction, or a voided row with a new revision, is unequal to the stored one, a reader has to diff two long strings. The information is there, but no method gives it in a usable form.

I want a method that reports only the differing fields, named as toString names them and listed in the same order. It uses exactly the test equals uses, so an empty result means equals would return true. Two copies of that logic would drift apart, so instead of repeating 24 comparisons, one private fieldValues array lists each row's values. It sits next to a static FIELD_NAMES array with the same order, and a single loop checks each pair with Intrinsics.areEqual. Primitive longs and the int revision are boxed into Long and Integer. On both sides they box to the same type, so areEqual gives the same answer as the != checks in equals. Null pairs follow the same null-safe rule: two nulls match, and a null against a value does not. equals, hashCode and toString stay as they are, so no caller behaves differently.

The two arrays must stay aligned with each other and with the field list. Any field added later has to go into both at the same position. The argument is checked with checkNotNullParameter, as the constructor does. Nulls print as null, as in toString. The class header comment now mentions the method. A test should pin down three cases: equal rows give an empty string, a single mismatch is named, and null against a value is reported.

For example, take two rows that match except for revision 3 against 4 and memo null against "refund". Today equals returns false and says nothing more. The new method returns "revision=3->4, memo=null->refund". For two identical rows it returns "".

@@ -2,7 +2,8 @@
  * Holds one flattened ledger row as an immutable value: a transaction's identity, timing and
  * amounts, joined with its merchant name and payment details. The constructor rejects null for six
  * fields and lets the rest be null. equals, hashCode and toString each cover all 24 fields in
- * declaration order, so two rows are equal only when every field matches.
+ * declaration order, so two rows are equal only when every field matches. describeDifferences
+ * names the fields that break that equality, with both values, for logging why two rows differ.
  */
 package app.ledger;
 
@@ -120,6 +121,39 @@
         return this.memberGiftAmount == other.memberGiftAmount;
     }
 
+    // Must list the fields in the same order as fieldValues.
+    private static final String[] FIELD_NAMES = {
+            "transactionId", "merchantId", "cardId", "title", "kind", "occurredAt", "occurredLocalDate",
+            "deltaAmount", "afterAmount", "merchantName", "unit", "beforeAmount", "originalPriceCent",
+            "discountInputCent", "effectivePriceCent", "cashPaidCent", "topUpGiftCent", "status", "revision",
+            "memo", "category", "paymentMethodKey", "paymentMethodLabel", "memberGiftAmount"};
+
+    private Object[] fieldValues() {
+        return new Object[]{this.transactionId, this.merchantId, this.cardId, this.title, this.kind, this.occurredAt,
+                this.occurredLocalDate, this.deltaAmount, this.afterAmount, this.merchantName, this.unit,
+                this.beforeAmount, this.originalPriceCent, this.discountInputCent, this.effectivePriceCent,
+                this.cashPaidCent, this.topUpGiftCent, this.status, this.revision, this.memo, this.category,
+                this.paymentMethodKey, this.paymentMethodLabel, this.memberGiftAmount};
+    }
+
+    /**
+     * Lists the fields whose values differ from other's, as name=mine->theirs joined by ", " in
+     * declaration order. Uses the same null-safe comparison as equals, so it is empty exactly when
+     * equals would return true.
+     */
+    public final String describeDifferences(TransactionRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (Intrinsics.areEqual(mine[i], theirs[i])) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(mine[i]).append("->").append(theirs[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: each field's hash is added after the running value is
